When the vehicle reports a battery charge status error with a code that has no specific meaning, the resulting unknown error names only that code. The message that came with the vehicle's error is lost, so an integrator sees a bare number and no explanation. The unknown error should also carry the vehicle's message when there is one. The existing text should stay at the front, and stand alone when the message is blank.

An unmatched vehicle code ends in toUnknownError, which builds its text from error.code alone. Its KDoc says outright that the VehicleError's own message is not used. The file's header comment shows how uneven this is: any other VocmoError becomes UnknownError with its own message, while a VehicleError with an unmatched code keeps only the number. An unmatched code is exactly the case where the SDK has no explanation of its own, so this is where the discarded message is worth most.

Take a VehicleError with code 42 and the message "Charger door open". Today it gives UnknownError("Unknown error. Response Status Code: 42"), and the part about the door is gone. With the new code it gives "Unknown error. Response Status Code: 42. Vehicle message: Charger door open". If the message is three spaces, the result is "Unknown error. Response Status Code: 42" both before and after, because trimming leaves nothing to append.

The simplest alternative is to pass error.message straight to getDefaultError, as happens for errors that are not VehicleError. That would lose the code, which is the one thing that identifies an unmatched response, and it would give an empty text for a blank message. I could also make the longer text optional through a constructor parameter. However, the dependency injection module creates this mapper with no arguments, so the message would stay hidden until that module changed too. Appending the message inside toUnknownError keeps the constructor as it is and makes the detail available at once.

The text of the unknown error does change for callers whenever the vehicle's message is not blank. I keep the present wording as an unchanged prefix, so code that looks for the status code at the start still finds it. A caller that compares the whole string for equality would notice the difference, which is the point of the request. The label "Vehicle message:" separates the SDK's words from the vehicle's. What VehicleError puts in its message for unfamiliar codes still has to be checked: if it already repeats the status code, the combined text would be a little redundant but still correct.

Two comments become false and need to follow the behaviour: the KDoc on toUnknownError, and the header sentence saying that an unmatched code gives an error naming just that code. The specific errors for codes 1 to 3 and the FasError wrapping for codes 4 to 6 need no change, since only the unknown text is involved. A test should pin down code 42 with a real message, with an empty one and with one made only of spaces. It should also cover a message with surrounding spaces, which must appear trimmed after the label.

@@ -2,7 +2,8 @@
  * Maps any VocmoError to a BatteryChargeStatusError. Only VehicleError values are decoded by their
  * numeric code: codes 1 to 3 give specific errors, and codes 4 to 6 wrap a FasError in
  * SharedFasError. Any other VocmoError becomes UnknownError with its own message, and an unmatched
- * code becomes UnknownError naming that code.
+ * code becomes UnknownError naming that code, followed by the VehicleError's own message unless that
+ * message is blank.
  */
 package com.galrebex.vocmosdk.data.charging.remote.mapper
 
@@ -40,11 +41,24 @@
     }
 
     /**
-     * For example, code 42 gives UnknownError("Unknown error. Response Status Code: 42"). The
-     * VehicleError's own message is not used.
+     * Names the code first, then adds the VehicleError's own message, trimmed, unless it is blank.
+     *
+     * For example, code 42 with the message "Charger door open" gives
+     * UnknownError("Unknown error. Response Status Code: 42. Vehicle message: Charger door open").
+     * With a blank message, it gives UnknownError("Unknown error. Response Status Code: 42").
      */
-    private fun toUnknownError(error: VehicleError) =
-        getDefaultError(message = "Unknown error. Response Status Code: ${error.code}")
+    private fun toUnknownError(error: VehicleError): BatteryChargeStatusError {
+        val statusMessage = "Unknown error. Response Status Code: ${error.code}"
+        val vehicleMessage = error.message.trim()
+
+        return getDefaultError(
+            message = if (vehicleMessage.isEmpty()) {
+                statusMessage
+            } else {
+                "$statusMessage. Vehicle message: $vehicleMessage"
+            }
+        )
+    }
 
     private companion object {
 
